Hosts that query the share plugin for optional methods always get false back, even though it offers a WeChat mini program jump beyond the standard share call. The plugin should report that jump as supported, so hosts can detect it before calling it, while still reporting every other name as unsupported.

Right now `isSupportMethod` ignores its argument and always returns false. A host asking whether the plugin supports anything gets the same answer every time. It cannot tell that `jumpToMiniProgram` exists here, so it either skips the feature or has to depend on this concrete class. The standard `share` entry comes from `IShare` itself and needs no capability query. It should keep answering false, which the existing test for "share" already expects.

I will keep the set of advertised names to the one extra public method this class really has. I will put that name in a private constant next to `isSupportMethod`, so the string is written once, and compare it with `equals` called on the constant. That way a null `methodName` simply gives false and cannot throw. I considered a case-insensitive match. I am dropping it, because callers probably pass the exact method name and a loose match could report methods that do not exist. A collection of names would be overkill for a single entry.

Examples:
- `isSupportMethod("jumpToMiniProgram")` returns false today and will return true.
- `isSupportMethod("share")` returns false both today and afterwards.
- `isSupportMethod(null)` returns false both today and afterwards.

The inline comment that says no method is reported as supported becomes false, so it has to be rewritten. I will also give the Javadoc on `jumpToMiniProgram` a line saying it is advertised through `isSupportMethod`, so the two stay tied together if the method is ever renamed. `jumpToMiniProgram` itself and every share path stay untouched.

A test should check three things: the positive answer for "jumpToMiniProgram", the negative answer for "share", and that null returns false without throwing.

@@ -147,10 +147,16 @@
         });
     }
 
+    /**
+     * Name under which the WeChat mini program jump is advertised by isSupportMethod.
+     */
+    private static final String METHOD_JUMP_TO_MINI_PROGRAM = "jumpToMiniProgram";
+
     @Override
     public boolean isSupportMethod(String methodName) {
-        // Reports no method as supported, whatever name is passed.
-        return false;
+        // Only the mini program jump is reported as supported; every other name, including
+        // "share" and null, gives false.
+        return METHOD_JUMP_TO_MINI_PROGRAM.equals(methodName);
     }
 
     @Override
@@ -241,6 +247,7 @@
     }
     /**
      * 微信分享小程序接口
+     * Advertised to hosts through isSupportMethod under METHOD_JUMP_TO_MINI_PROGRAM.
      * */
 
     public void jumpToMiniProgram(String originalId, String path, int miniType) {
